With centred alignment, an item that carries a second image draws that image in the middle of the whole item, on top of its own text, so part of the label is hidden. The second image should sit beside the centred text, after it, with the same spacing that right-aligned items use, and text and image should be centred together as one group. The width the item reports for centred alignment must grow by that spacing, so that layout reserves enough room. Left-aligned and right-aligned items must keep their current widths and positions.

The defect is in how alignment 1 is painted. The parent receives the area starting at x with width w - dx, where dx is the width of icon2, so room is set aside at the right of the item. The image then ignores that room: its position is x plus half of w minus the image width, which is the middle of the full item. It is drawn after the parent has painted, so whatever text lies there ends up underneath it.

Take w 100, a 20-pixel image and a parent whose own width is 40. The parent is given x to x + 80 and probably centres its content, which puts the text at x + 20 to x + 60. The image goes to x + 40 and covers up to x + 60, the last half of the text. Meanwhile the strip from x + 80 to x + 100 that was kept free stays empty. A wider item does not help, because the two middles stay half an image width apart whatever w is.

The image should follow the text, and the two should be centred as a group. For that I need the parent's own width, and the paint code already has it: cachedX is set from super.getX() just before the parent is called. I take the smaller of that width and the space left for text, halve the remainder to get a leading offset, and paint the parent in exactly that slot. The image then starts where the slot ends, plus the gap. The simplest alternative is to push the image to the right edge as alignment 2 does, but in a wide item that leaves it far from centred text. Another is to keep handing the parent the full remaining area and only work out where its text should end, but that leans on how the parent centres. Giving it a slot of its own width keeps the image clear as long as the parent paints inside the area it is given.

Spacing has to be settled too. getX() adds metric 3 for alignment 0 and metric 5 for alignment 2, and nothing for alignment 1. Without a gap, the centred image would touch the last character. Since the image now comes after the text, as it does for alignment 2, metric 5 is the natural choice. It is a visible change: a centred item with a second image reports a width larger by that metric. Anything that lays items out by the reported width should pick this up, though screens with tightly packed centred items are worth a look.

Measuring and painting must agree on the gap, otherwise the text is squeezed by the difference. The metric choice is currently written out in getX() and again in the paint branches, so I put it in one small private method, getIcon2Gap, that both use. For alignments 0 and 2 it returns the metrics they use today, and the parent gets the same start and width as before. Any other alignment value still yields no gap.

With a gap of 4, the earlier example leaves 76 pixels for text. The text slot is 40 wide and starts at x + 18, and the image runs from x + 62 to x + 82, which leaves 18 free pixels on each side. If the item is given exactly its reported width, now 64, the offset is zero, the text takes the first 40 pixels and the image ends at the right edge. Under the present lines the reported width is 60 and the image lands at x + 20, over the second half of the text.

When the item is too narrow, the minimum matters. With w 50 the text slot shrinks to 26, the offset is zero and the image occupies x + 30 to x + 50. So the parent is squeezed, as it already is when its area is too small, and the image stays inside the item. If w is smaller than the image and gap together, the slot width goes negative, which the existing subtraction already allows; I leave that alone.

A test should use a painter that records the x passed to drawImage, together with fixed metrics. For alignment 1 it should check that the image starts at the end of the text slot plus metric 5, in a wide item, at exactly the reported width and in a narrow one. It should also check that the reported width includes that metric, and that alignments 0 and 2 give the same widths and image positions as now. Construction is unaffected: ScreenController passes the extra icon as the last constructor argument, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds a second image beside an icon text item. The reported width grows by the image width plus a
  * gap that depends on alignment, and the height becomes the larger of the two. Painting narrows
- * the area passed to the parent, then draws the image at the aligned edge or centre.
+ * the area passed to the parent, then draws the image at the aligned edge, or after the text when
+ * the item is centred.
  */
 package unnamed;
 
@@ -27,17 +28,7 @@
 		{
 			int size = this.icon2.getImage().getWidth();
 			
-			result += size;
-			// Alignment 0 adds the gap metric 3, alignment 2 adds metric 5, and alignment 1 adds
-			// no gap.
-			if(style.getAlignment() == 0)
-			{
-				result += style.getMetric((byte) 3);
-			}
-			else if((style.getAlignment() == 2 ) )
-			{
-				result += style.getMetric((byte) 5);
-			}
+			result += size + getIcon2Gap(style.getAlignment());
 		}
 		return result;
 	}
@@ -56,6 +47,21 @@
 		return result;
 	}
 	
+	// The space between the text and icon2. Alignment 0 has the image before the text and uses
+	// metric 3; alignments 1 and 2 have it after the text and use metric 5.
+	private int getIcon2Gap(byte align)
+	{
+		switch(align)
+		{
+			case 0:
+				return style.getMetric((byte) 3);
+			case 1:
+			case 2:
+				return style.getMetric((byte) 5);
+		}
+		return 0;
+	}
+	
 	public final void paintContent(int x, int y, int w, int h, Painter painter)
 	{
 		if(this.icon2 == null)
@@ -71,21 +77,27 @@
 		int ay = this.cachedY;
 		this.cachedX = super.getX();
 		this.cachedY = super.getY();
+		int gap = getIcon2Gap(align);
+		int textArea = w - (dx + gap);
+		// Used by alignment 1 only: the text gets a slot of its own width, and lead is the free
+		// space before it that centres the text, the gap and icon2 as one group.
+		int textWidth = Math.min(this.cachedX, textArea);
+		int lead = (textArea - textWidth)/2;
 		switch(align)
 		{
 			case 0:
 				{
-					super.paintContent(x + (dx + style.getMetric((byte) 3)),y,w - (dx+style.getMetric((byte) 3)), h, painter);	
+					super.paintContent(x + (dx + gap),y,textArea, h, painter);	
 				}
 			break;
 			case 1:
 				{
-					super.paintContent(x,y,w-dx, h, painter);	
+					super.paintContent(x + lead,y,textWidth, h, painter);	
 				}
 			break;
 			case 2:
 				{					
-					super.paintContent(x,y,w-(dx+ style.getMetric((byte) 5)), h, painter);	
+					super.paintContent(x,y,textArea, h, painter);	
 				}
 			break;			
 		}
@@ -102,8 +114,9 @@
 			break;
 			case 1:
 				{
-					// Centred: w 100 and a 20-pixel image give x + 40.
-					ax = x+(w - this.icon2.getImage().getWidth() )/2;
+					// After the centred text: w 100, a 20-pixel image, a gap of 4 and text 40
+					// wide give x + 62.
+					ax = x + lead + textWidth + gap;
 				}
 				break;
 			case 2:
